The restore flow on the backup screen is fragile. When a restore fails, nothing happens: the progress dialog stays at 0% with no explanation. When the activity is recreated, for example after a rotation, any progress on screen disappears until the next progress broadcast. The record of which permission prompts were already opened is also lost. As a result, returning from the notification listener screen after a rotation opens that same prompt again.

A failed restore should close the dialog and tell the user, without starting the permission prompts. Recreation should keep both the dialog and the prompt history.

The activity turns icon progress broadcasts into a single lazily built dialog. The fragment starts a restore by calling `restoreTask.execute()` and then `updateProgress(0F)` on the UI thread. The only way that dialog closes on its own is the dismiss broadcast, which `ProgressReceiver` maps to `updateProgress(-1)`. That call dismisses the dialog and then runs `checkPermissions`.

The `RestoreListener` passed to the task has an empty `onFailure`. Nothing sends the dismiss broadcast when the task fails, so a failed restore leaves the dialog on screen at 0% with no message. The only way out is to cancel the dialog with the back key. That is probably possible, since the builder never calls `setCancelable(false)`, but it is not an explanation.

The second weakness is recreation. `badgesPromptShown` and `accessibilityPromptShown` are plain fields, and nothing is saved in an instance state bundle. Take this sequence. The dismiss broadcast arrives, the notification listener screen opens under request 130, and the user rotates the device there. Then the user comes back without enabling the listener. The activity behind is recreated with both flags false. `onActivityResult` case 130 sets `leaving` and calls `checkPermissions`. Since `showBadges` is still on and the listener is still off, the badges prompt opens a second time, and it keeps doing so for as long as the user rotates. The field comment promises one prompt per activity instance, which is exactly what recreation defeats.

The progress dialog has the same weakness. Suppose a restore is running and the last broadcast reported 0.456. The bar shows `(int) 45.6 = 45`. After a rotation, the old dialog is torn down with the old window and the new instance has `progressDialog == null`. Nothing is shown until another `ACTION_PROGRESS` broadcast happens to arrive. If the restore is in a slow phase, the user sees the settings list as if nothing were running. `onDestroy` does nothing with the dialog either, so the old instance leaves a showing dialog attached to a window that is going away.

For the failure I want the notice to reach whichever activity instance is registered at the time, not the one that started the restore. The fragment's `getActivity()` is null once the old fragment is detached. The `context` captured in `startRestore` is the old activity. So calling into the activity directly from the listener would miss a recreated screen.

The success path already solves the same problem with a broadcast sent through the application context and tagged with the `package` extra. I follow that pattern. The listener's `onFailure` broadcasts a new action, `ACTION_RESTORE_FAILED`, with the same `package` extra. The receiver's single filter takes this action as well. `ProgressReceiver` already drops anything whose `package` extra is not this app's package name, so the new action gets that check for free.

Routing the failure through `updateProgress(-1)` would be wrong, because that path calls `checkPermissions`. A failed restore has changed nothing, and opening the notification listener and accessibility screens after it would be confusing. So I split out a `closeProgressDialog` helper that only dismisses the dialog and forgets the shown value. The -1 branch now calls that helper and then `checkPermissions`, which keeps its current behaviour. A new `onRestoreFailed` calls the same helper and then shows a long toast.

For the toast text I reuse `R.string.backup_fail`. The screen already uses that string as the folder summary when the saved folder cannot be read, so it is probably worded broadly enough. This avoids a resource that would have to exist elsewhere.

To survive recreation, I keep a `lastProgress` field that holds the last value actually shown, with -2 meaning nothing is on screen. `updateProgress` sets it after the -2 early return, so a prepare-only call never counts as shown. `closeProgressDialog` sets it back to -2.

`onSaveInstanceState` stores both prompt flags and the progress value. The value is stored only if the dialog is still showing, and -2 otherwise. That way, a dialog the user cancelled with back does not come back after a rotation. `onCreate` reads the flags back and, for any saved value of 0 or more, calls `updateProgress` with it.

With the example above, the saved 0.456 rebuilds the dialog in the new instance and shows 45 at once. The next broadcast then moves it on as before. In the prompt example, `badgesPromptShown` comes back true, so the result for request 130 skips the badges prompt. `checkPermissions` goes on to the accessibility check, which opens only when the restricted apps list has entries and the service is off.

`onDestroy` now dismisses a showing dialog before calling super, so the old window is not leaked. It does not touch `lastProgress`. On all API levels the state is saved before `onDestroy` runs, so the value has already been captured by then. The bundle keys are private constants local to this screen and are not written to `SettingsStore`, so no stored setting changes.

Some edge cases remain. A failure broadcast sent while the activity is paused is lost, because the receiver is registered only between `onResume` and `onPause`. The dismiss broadcast already has that weakness. The dialog stays cancelable in that case, and this change does not try to move the registration window, which the comments deliberately tie to the resumed state.

Ordering on a quick failure is safe. `runOnUiThread` called from the UI thread runs the `updateProgress(0F)` call immediately. The broadcast is delivered later through the main looper, so the dialog exists before the failure closes it. The `-1` guard in the `ACTION_PROGRESS` case is untouched. A missing extra is still dropped, and only the dismiss action starts the prompts.

A test should pin down the following. A restore failure closes the dialog, shows the toast, and opens neither settings screen. The success path still ends in the prompts. A recreated activity with `badgesPromptShown` saved does not reopen the notification listener screen on request 130. A saved progress of 0.456 brings the dialog back showing 45. A cancelled dialog is not restored.

@@ -1,8 +1,11 @@
 /*
  * Runs the backup and restore settings screen. Its preference fragment uses the storage picker to
  * choose a backup folder (request 66), which it saves and backs up to at once, or a backup file
- * (request 67), which it restores and then announces with a broadcast. While resumed, the activity
- * turns icon progress broadcasts into a progress dialog. When the dismiss broadcast arrives,
+ * (request 67), which it restores and then announces with a broadcast. A failed restore is
+ * announced with a broadcast of its own, which closes the dialog and shows a toast without any
+ * prompt. The prompt flags and a progress value still on screen are kept across recreation.
+ * While resumed, the activity turns icon progress broadcasts into a progress dialog. When the
+ * dismiss broadcast arrives,
  * checkPermissions opens the notification listener prompt and then the accessibility prompt, one
  * per call, and onActivityResult links them. The leaving and resultReceived flags decide whether a
  * pause tells AppService that settings were closed.
@@ -66,8 +69,22 @@
      */
     private boolean leaving;
     /**
-     * Each prompt flag stops its prompt from opening more than once in the same activity instance;
-     * it is set only after the prompt is actually opened.
+     * Broadcast by the restore task listener when a restore fails, so whichever instance of this
+     * activity is registered at the time closes its dialog.
+     */
+    public static final String ACTION_RESTORE_FAILED = "settings.action.RESTORE_FAILED";
+
+    /**
+     * Keys under which the prompt flags and the last shown progress are kept across recreation.
+     */
+    private static final String STATE_BADGES_PROMPT = "badgesPromptShown";
+    private static final String STATE_ACCESSIBILITY_PROMPT = "accessibilityPromptShown";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Each prompt flag stops its prompt from opening more than once on this screen, also across a
+     * recreation, since both are saved in onSaveInstanceState; it is set only after the prompt is
+     * actually opened.
      */
     private boolean accessibilityPromptShown;
     private boolean badgesPromptShown;
@@ -76,6 +93,11 @@
      * Built lazily by updateProgress and reused for later progress, so only one dialog exists.
      */
     private AlertDialog progressDialog;
+    /**
+     * The last value shown in the progress dialog, or -2 while no progress is on screen. Saved so
+     * a recreated activity can show the dialog again at the same value.
+     */
+    private float lastProgress = -2;
     private ProgressBar progressBar;
     /**
      * Non-null only while registered, which is from onResume to the next onPause.
@@ -84,13 +106,14 @@
     private boolean resultReceived = false;
 
     /**
-     * The null check prevents a second registration of the same receiver; one filter takes both
-     * the progress and the dismiss action.
+     * The null check prevents a second registration of the same receiver; one filter takes the
+     * progress, the dismiss and the restore failure action.
      */
     private void registerProgressReceiver() {
         if (progressReceiver == null) {
             IntentFilter filter = new IntentFilter(IconStorage.ACTION_PROGRESS);
             filter.addAction(IconStorage.ACTION_PROGRESS_DISMISS);
+            filter.addAction(ACTION_RESTORE_FAILED);
             progressReceiver = new ProgressReceiver();
             registerReceiver(progressReceiver, filter);
         }
@@ -99,13 +122,12 @@
     /**
      * A value of -1 closes the dialog and moves on to the permission prompts, and -2 only builds
      * the dialog. Any other value is a fraction scaled to a percent and capped: 0.456 gives (int)
-     * 45.6 = 45, and 1.2 gives 120, shown as 100.
+     * 45.6 = 45, and 1.2 gives 120, shown as 100. Such a value is also remembered in
+     * lastProgress.
      */
     private void updateProgress(float progress) {
         if (progress == -1) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
             checkPermissions();
             return;
         }
@@ -124,6 +146,7 @@
         // -2 only prepares the dialog without showing it
         if (progress == -2) return;
 
+        lastProgress = progress;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
             // Clears the window background so only the inflated layout is drawn; this runs every
@@ -133,6 +156,26 @@
         if (progressBar != null) {
             progressBar.setProgress(Math.min((int) (progress * 100), 100));
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets the last value, so a later
+     * recreation does not bring the dialog back.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        lastProgress = -2;
+    }
+
+    /**
+     * Closes the progress dialog without starting the permission prompts, since nothing was
+     * restored, and tells the user the restore failed.
+     */
+    private void onRestoreFailed() {
+        closeProgressDialog();
+        Toast.makeText(this, getString(R.string.backup_fail), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -253,10 +296,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.backup_restore));
+
+        if (savedInstanceState != null) {
+            badgesPromptShown = savedInstanceState.getBoolean(STATE_BADGES_PROMPT, false);
+            accessibilityPromptShown = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_PROMPT, false);
+            float progress = savedInstanceState.getFloat(STATE_PROGRESS, -2);
+            // Shows the dialog again at the value it had, so a restore in progress stays visible
+            // between the recreation and the next progress broadcast.
+            if (progress >= 0) updateProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGES_PROMPT, badgesPromptShown);
+        outState.putBoolean(STATE_ACCESSIBILITY_PROMPT, accessibilityPromptShown);
+        // Only a dialog that is still on screen is brought back; one the user cancelled is not.
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        outState.putFloat(STATE_PROGRESS, showing ? lastProgress : -2);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; lastProgress is left alone, as the state has already
+        // been saved.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -493,14 +560,20 @@
         /**
          * Runs a RestoreTask on the given file. On success it broadcasts settings.action.RESTORE
          * with this package name, using the application context, which does not depend on the
-         * fragment. The progress dialog is then shown at 0 on the UI thread and stays open until a
-         * dismiss broadcast reaches ProgressReceiver.
+         * fragment. On failure it broadcasts ACTION_RESTORE_FAILED the same way. The progress
+         * dialog is then shown at 0 on the UI thread and stays open until a dismiss or failure
+         * broadcast reaches ProgressReceiver.
          */
         public void startRestore(final Context context, Uri location) {
             RestoreTask restoreTask = new RestoreTask(context, location);
             restoreTask.setListener(new RestoreTask.RestoreListener() {
                 @Override
                 public void onFailure() {
+                    // A broadcast rather than a direct call, so the activity instance registered
+                    // at the time closes its dialog, even after a recreation.
+                    Intent intent = new Intent(ACTION_RESTORE_FAILED);
+                    intent.putExtra("package", context.getPackageName());
+                    context.getApplicationContext().sendBroadcast(intent);
                 }
 
                 @Override
@@ -577,7 +650,7 @@
     }
 
     /**
-     * Inner class, so it calls the activity's updateProgress directly.
+     * Inner class, so it calls the activity's updateProgress and onRestoreFailed directly.
      */
     public class ProgressReceiver extends BroadcastReceiver {
         @Override
@@ -600,6 +673,11 @@
                     case IconStorage.ACTION_PROGRESS_DISMISS:
                         updateProgress(-1);
                         break;
+
+                    case ACTION_RESTORE_FAILED:
+                        // Closes the dialog without the permission prompts.
+                        onRestoreFailed();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
